The DAO can only look up a system id when the caller already knows both the work spec id and the exact generation. Work that has been updated or retried can leave rows for several generations of the same spec, and a caller that wants to clean up or inspect all of them has no way to find them here. Please add a lookup that returns every SystemIdInfo row stored for one work spec id, across all generations, in a stable order. The existing single-row lookup and the insert must behave exactly as they do today.

Today the class offers one read path, getSystemIdInfo, which takes a WorkGenerationalId and runs "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". The spec id goes into position 1 and id.b, the generation, into position 2, so a row comes back only when both match. Even then only the first row is mapped, through moveToFirst, and the method returns null when nothing matches.

That makes the generation part of the key for every read. The table clearly keeps one row per generation, because the generation is a column and the select filters on it. A spec that has moved from generation 0 to 1 to 2 can therefore hold three rows. A caller that knows only the spec id, for example while tearing down everything tied to that work, would have to guess generations one at a time. It could never be sure it had found them all. That gap is what I want to close.

I plan to add getSystemIdInfos(String workSpecId), which returns a List<SystemIdInfo> of every row whose work_spec_id equals the argument, ordered by generation from lowest to highest. The ordering matters: without ORDER BY, SQLite is free to return rows in any order, and a list whose order shifts between calls is awkward to test and to reason about. Ascending generation also reads naturally, with the oldest first and the newest last.

I considered making the generation optional in the existing method, for example by treating some sentinel value as "any generation". I reject that. getSystemIdInfo returns a single SystemIdInfo, so a wildcard would force it either to drop rows or to pick one on an arbitrary rule. It would also change what current callers get for a generation value they might pass today. A separate method with its own query and its own return type leaves the old contract untouched.

The row mapping is the one piece both reads need. Today it sits inline in getSystemIdInfo: it checks isNull on the work_spec_id column, chooses null or getString, and then builds new SystemIdInfo(str, getInt(generation column), getInt(system_id column)). Rather than copy that block into a loop, I move it into a private static helper, readSystemIdInfo, which takes the cursor and the three column indexes. getSystemIdInfo then calls it once inside its existing moveToFirst branch. The new method calls it on each pass of a moveToNext loop. The comments about the NULL column and the ("abc", 3, 17) example move with the code into the helper, so they stay true.

One side effect of that move is that getSystemIdInfo no longer reuses its local str to hold the column value. It now keeps only the value it bound. That is not observable: str was not read after the mapping, and the returned entity is built from the same cursor values as before. The column lookups through q0_2.E0, the cursor and statement cleanup in finally, and the null return for an empty result all stay in place.

The new method follows the same structure as the old one, so the two read paths are easy to keep in step. It prepares the statement with dc.e_2.T and an argument count of 1 and binds the id. It calls b() on the database, opens the cursor with q0_2.x1(roomDatabase, sqliteStatement, false), resolves the three columns with q0_2.E0, and closes both the cursor and the statement in a finally block. I size the ArrayList from query.getCount(). That is only a capacity hint, and the loop still drives the contents. A fresh cursor sits before the first row, so moveToNext is the right way to walk all of the rows.

On null input, I mirror the binding the existing method already uses. A null workSpecId is bound with K(1), which is SQL NULL, and "work_spec_id = NULL" is never true, so the result is an empty list rather than an exception. getSystemIdInfo calls te.t_2.l1 on its argument first. I do not add a matching call in the new method, because I don't want to attach behaviour to that call that I cannot state here. The null bind is already handled explicitly in the new method.

Here is a concrete case. Suppose the table holds ("abc", 0, 11), ("abc", 2, 19), ("abc", 1, 14) and ("xyz", 0, 5). Under the present lines, getSystemIdInfo for ("abc", 1) gives SystemIdInfo("abc", 1, 14), and for ("abc", 3) it gives null. Both results are the same after the change. The new getSystemIdInfos("abc") gives three entries in generation order: ("abc", 0, 11), ("abc", 1, 14), ("abc", 2, 19). getSystemIdInfos("nope") gives an empty list, and so does getSystemIdInfos(null).

The class header comment describes each method, so it needs a sentence for the new lookup. The imports gain java.util.ArrayList and java.util.List, which come from the standard library. I put them in their own group after the existing ones, matching how the file already separates its import groups with blank lines. The constructor, the variant handling, and insertSystemIdInfo with its c()/o()/j() bracketing are all untouched. I am not adding the method to the SystemIdInfoDao interface here. Callers that want it can reach it through SystemIdInfoDao_Impl, and widening the interface is probably a separate decision, because other implementations may exist.

A test should insert several generations for one spec id plus a row for another spec, in shuffled generation order. It should then assert that getSystemIdInfos returns exactly the first spec's rows, sorted by generation, with the right system ids. It should also check that an unknown id and a null id each give an empty list, not null. A regression case should confirm that getSystemIdInfo still returns the matching single row, and still returns null for a generation that is absent. A row stored with a NULL work_spec_id should still map to an entity with a null id through the shared helper.

@@ -2,7 +2,9 @@
  * Reads and writes SystemIdInfo rows through the Room database it is given. The constructor's
  * variant picks the insert adapter's mode and which pair of delete-query classes is built.
  * getSystemIdInfo runs a two-parameter select keyed on a work spec id and a generation, and maps
- * only the first row. insertSystemIdInfo hands one entity to the insert adapter, wrapped by the
+ * only the first row. getSystemIdInfos returns every row for one work spec id across all of its
+ * generations, lowest generation first, and an empty list when there are none. Both reads map rows
+ * the same way. insertSystemIdInfo hands one entity to the insert adapter, wrapped by the
  * database calls described at that method.
  */
 package app.workdb;
@@ -14,6 +16,9 @@
 import b9.g0_2;
 
 import pe.q0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemIdInfoDao_Impl implements SystemIdInfoDao {
 
@@ -68,16 +73,7 @@
 			SystemIdInfo systemIdInfo = null;
 			// Only the first row is read. When there is no row, the method returns null.
 			if (query.moveToFirst()) {
-				if (query.isNull(columnIndexOrThrow)) {
-					// A NULL work_spec_id column gives the entity a null id rather than reusing
-					// the id that was looked up.
-					str = null;
-				} else {
-					str = query.getString(columnIndexOrThrow);
-				}
-				// Example: a row ("abc", 3, 17) becomes SystemIdInfo("abc", 3, 17), with the
-				// generation from the second column and the system id from the third.
-				systemIdInfo = new SystemIdInfo(str, query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3));
+				systemIdInfo = readSystemIdInfo(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
 			}
 
 			return systemIdInfo;
@@ -86,6 +82,47 @@
 			query.close();
 			sqliteStatement.p();
 		}
+	}
+
+	public final List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+		g0_2 sqliteStatement = dc.e_2.T(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+		// As in getSystemIdInfo, a null id is bound as SQL NULL and matches no row, so the
+		// result is an empty list.
+		if (workSpecId == null) {
+			sqliteStatement.K(1);
+		} else {
+			sqliteStatement.h(1, workSpecId);
+		}
+
+		c0_2 roomDatabase = this.database;
+		roomDatabase.b();
+		Cursor query = q0_2.x1(roomDatabase, sqliteStatement, false);
+
+		try {
+			int columnIndexOrThrow = q0_2.E0(query, "work_spec_id");
+			int columnIndexOrThrow2 = q0_2.E0(query, "generation");
+			int columnIndexOrThrow3 = q0_2.E0(query, "system_id");
+			List<SystemIdInfo> result = new ArrayList<>(query.getCount());
+			// Every row is read, in ascending generation order.
+			while (query.moveToNext()) {
+				result.add(readSystemIdInfo(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+			}
+
+			return result;
+		} finally {
+			// The cursor and statement are released even if a column lookup throws.
+			query.close();
+			sqliteStatement.p();
+		}
+	}
+
+	private static SystemIdInfo readSystemIdInfo(Cursor query, int idColumn, int generationColumn, int systemIdColumn) {
+		// A NULL work_spec_id column gives the entity a null id rather than reusing the id that
+		// was looked up.
+		String workSpecId = query.isNull(idColumn) ? null : query.getString(idColumn);
+		// Example: a row ("abc", 3, 17) becomes SystemIdInfo("abc", 3, 17), with the
+		// generation from the second column and the system id from the third.
+		return new SystemIdInfo(workSpecId, query.getInt(generationColumn), query.getInt(systemIdColumn));
 	}
 
 	public final void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
